Sharing a GIF opens a "Image sharing" dialog that cannot be dismissed and shows no progress. On a slow connection or a large GIF the user is stuck behind it, with no idea how far the download has got and no way to back out short of waiting for it to finish or fail. Sharing should show how much of the GIF has been fetched when the server reports a size. Pressing back should cancel the share, leaving no half-written file and opening no share chooser. The chooser should receive exactly the file the download produced.

Today the share button builds a raw `ShareImageTask`, an untyped `AsyncTask`, and passes the URL wrapped in a `String` array. `onPreExecute` shows a `ProgressDialog` with `setIndeterminate(false)` and `setCancelable(false)`. That is the default style with no progress figures, and back does nothing. `doInBackground` casts its `Object[]` params to `String[]`, and `downloadImage` opens an `HttpURLConnection` and copies the body into `temp.gif` in 500*1024-byte reads. It returns the path or null. `onPostExecute` casts the result back to `String` and calls `shareImage`, which dismisses the dialog and then ignores the path it was given. It rebuilds `/temp.gif` under external storage by hand.

The weakness is plain from those lines. The copy loop runs until `read` returns -1 and never checks anything else. The dialog is pinned on screen for as long as that takes. The task never calls `publishProgress`, so even if the dialog could show a bar there is nothing to feed it. The connection is never disconnected either. Only the input stream and the file are closed by the try-with-resources.

I want the task typed as `AsyncTask<String, Integer, String>`. A URL goes in, integer percentages come out as progress, and a path is the result. That removes both casts. It also lets the share listener call `execute` with the URL directly, and the comment there that explains the array cast goes away with it. Typing the task is not decoration. `onProgressUpdate(Integer...)` needs the middle type parameter to exist, and overriding `onCancelled` cleanly is simpler with a typed task.

For progress I read `getContentLength()` right after `connect()`. I store it in a local that starts at -1. Inside the loop I keep a running `long copied`. When `totalLength` is positive I compute `copied * 100 / totalLength` and clamp it with `Math.min(100, …)`, because a server can under-report its length. I publish only when the whole percentage changes. Reads of up to half a megabyte would not flood the main thread anyway. Still, the guard makes the number of updates bounded by 101 whatever the chunk sizes turn out to be. Doing the arithmetic in `long` avoids overflow for files past about 21 MB, where `copied * 100` would exceed an `int`.

Take a 2,000,000-byte GIF whose server sends the length, and suppose each read fills the buffer. Today the user sees the fixed "Image sharing" dialog until the chooser appears. With the new loop the reads end at 512000, 1024000, 1536000 and 2000000 bytes. They publish 25, 51, 76 and 100, since 25.6, 51.2 and 76.8 truncate. In practice network reads return less than a full buffer, so there are more and smaller steps, but the values follow the same formula. Now take a server that sends no length, so `getContentLength()` returns -1. Nothing is published and the bar stays in its indeterminate state. Cancelling still works.

The dialog becomes `STYLE_HORIZONTAL` with `setMax(100)` and starts indeterminate. The first progress update flips it to determinate before setting the value. That way an unknown length never shows a bar frozen at zero. I set `setCancelable(true)` so back works. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the share away. The cancel listener calls `ShareImageTask.this.cancel(true)`. I qualify it explicitly because the listener is an anonymous class. An unqualified `cancel` read beside a `DialogInterface` parameter that has its own `cancel()` is too easy to misread.

The alternative would be to keep the dialog non-cancellable and only add a percentage. That answers half the complaint. Someone looking at a bar crawling on a 20 MB file still wants out. Another option the code suggests is a cancel button inside the dialog. The back key is the platform's usual way to dismiss a dialog, and it costs nothing extra, so I take that.

Cancellation has to reach the background thread. `cancel(true)` interrupts it, which may make the blocking `read` throw. The existing `catch (IOException e)` around the copy handles that. I make that catch delete `tempFile` before returning null, so an interrupted or failed copy leaves no partial GIF. If the read does not throw, the loop condition `rc!=-1 && !isCancelled()` stops it before the next chunk is written. After the try-with-resources has closed the file, an explicit `isCancelled()` check deletes it and returns null. The media scanner is then never asked to index a broken file.

On the main thread, `onCancelled()` runs instead of `onPostExecute`, so no chooser opens. It dismisses the dialog if it is still showing, which it normally is not because back already dismissed it. It also shows a short "Sharing cancelled" toast. I deliberately do not delete the file there. The background copy may still hold it open for a moment, and it removes its own partial file once it notices the cancel.

I also want the connection released on every path. The declaration moves out of the first try and starts as null. The connect failure path disconnects it when it was created. The second try gains a `finally` that calls `connection.disconnect()`. By then `connection` cannot be null, because every failure in the first block returns.

`shareImage` now builds its `File` from `result` rather than a hand-written `/temp.gif` path. Today both happen to name the same file, so the URI the chooser receives does not change. But the method no longer relies on two places agreeing on a file name. The existing `Uri.parse("file://" + …)` and the intent setup stay as they are. So do the failure toast and dismiss-before-null-check order.

One subtlety is the shared `temp.gif`. After a cancel the user can tap share again at once. `execute` probably runs tasks on the serial executor on the platform versions this app targets, so the new task's copy cannot start until the old one has finished its cleanup. The old task's delete therefore cannot remove the new task's file. I keep the single file name rather than introducing one per URL. Per-URL names would leave a growing pile of copies on external storage.

Comments that my change makes false have to be updated: the class doc that says the dialog cannot be cancelled, the `downloadImage` doc about when null comes back, the try-with-resources note, and the share listener's remark about the array. Callers of the adapter are unaffected. `GIFActivity` still constructs it with a context, a layout and the list, and nothing outside uses the task.

Tests should pin down a few behaviours. A response with a known length publishes a rising sequence ending at 100. A response without a length publishes nothing and still shares. Cancelling mid-copy leaves no `temp.gif`, never starts the chooser and shows the cancellation toast. A connection failure still shows "Unable to fetch data from server" and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -157,10 +158,9 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task for this position's URL; the String array is passed
-                // straight through as the varargs array, which is why doInBackground can cast its
-                // params to String[].
-                new ShareImageTask(getContext()).execute(new String[]{GIFActivity.gifList.get(position).getUrl()});
+                // Each tap starts a new task for this position's URL; the task is typed on String,
+                // so the URL goes straight in as its single parameter.
+                new ShareImageTask(getContext()).execute(GIFActivity.gifList.get(position).getUrl());
 
             }
         });
@@ -202,10 +202,12 @@
     }
 
     /**
-     * onPreExecute shows a dialog that cannot be cancelled, doInBackground downloads and saves the
-     * GIF, and onPostExecute hands the saved path, or null, to shareImage on the main thread.
+     * onPreExecute shows a progress dialog that the user can cancel with the back button,
+     * doInBackground downloads and saves the GIF while publishing the percentage copied, and
+     * onPostExecute hands the saved path, or null, to shareImage on the main thread. A cancelled
+     * task stops copying, removes the partial file and never opens the share chooser.
      */
-    public class ShareImageTask extends AsyncTask
+    public class ShareImageTask extends AsyncTask<String, Integer, String>
     {
         private Context context;
         private ProgressDialog progressDialog;
@@ -219,21 +221,29 @@
         }
 
         /**
-         * Returns the path of temp.gif, or null when the connection or the copy fails; temp.gif
-         * is then not shared.
+         * Returns the path of temp.gif, or null when the connection or the copy fails or the task
+         * is cancelled; a partial temp.gif left by a failed copy or a cancel is removed, and
+         * nothing is shared.
          */
         protected String downloadImage(String... strUrl)
         {
+            HttpURLConnection connection = null;
+            // -1 when the server does not announce a length, which keeps the dialog indeterminate.
+            int totalLength = -1;
             try
             {
                 imageUrl = new URL(strUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                connection = (HttpURLConnection) imageUrl.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                totalLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
             }
             catch (IOException e) {
                 e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 return null;
             }
 
@@ -249,19 +259,39 @@
 
 
                 // Try-with-resources closes both the network stream and the file whether the copy
-                // finishes or fails.
+                // finishes, fails or is cancelled.
                 try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     // Reads up to 512000 bytes (500 times 1024) per call; read returns -1 at the
-                    // end of the stream, which ends the loop.
+                    // end of the stream, which ends the loop. A cancel request also ends it before
+                    // the next chunk is written.
                     byte[] buffer = new byte[500*1024];
+                    long copied = 0;
+                    int lastPercent = -1;
                     int rc;
                     rc = input.read(buffer);
-                    while (rc!=-1) {
+                    while (rc!=-1 && !isCancelled()) {
                         outputStream.write(buffer, 0, rc);
+                        copied += rc;
+                        // Progress is only known when the server sends a length; the percentage
+                        // is published once per whole step and never exceeds 100.
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         rc = input.read(buffer);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed or interrupted copy leaves no half-written GIF behind.
+                    tempFile.delete();
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    tempFile.delete();
                     return null;
                 }
 
@@ -278,6 +308,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The connection is released on every exit from the copy, including a cancel.
+                connection.disconnect();
             }
             return null;
         }
@@ -292,7 +325,8 @@
                 return;
             }
 
-            File imageFileToShare = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.gif");
+            // The chooser gets the file this task actually wrote rather than a path rebuilt here.
+            File imageFileToShare = new File(result);
 
             Uri uri = Uri.parse("file://" + imageFileToShare.getAbsolutePath());
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -303,16 +337,39 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-            // The cast holds because the only caller passes a String array.
-            return downloadImage((String[]) params);
+        protected String doInBackground(String... params)
+        {
+            return downloadImage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result)
-        {
-            shareImage((String) result);
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            // The first update means a length is known, so the bar switches from the spinning
+            // state to the percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            shareImage(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // Runs instead of onPostExecute, so no chooser opens; the background copy removes its
+            // own partial file once it notices the cancel.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Sharing cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -322,8 +379,20 @@
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Image sharing");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the server sends no length.
+            progressDialog.setIndeterminate(true);
+            // Back cancels the share; a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareImageTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
